The location switch list can end up in a wrong state. Province, city and area rows act on the data index they had when they were last bound. Rows shift as soon as anything opens or closes, and a tap that lands before the next layout uses an outdated index. A city whose province was just closed can then push its areas under an unrelated province. Separately, reloading the provinces keeps old open marks, so a province that is still in the new data needs two taps to open. Clicks should always act on the rows as they are now, and a reload should start with everything closed.

Every click handler in this adapter captures `position`, the data index passed in when the row was bound. The province handler inserts its cities at `position + 1`, the city handler inserts its areas at `position + 1`, and the area handler passes `position` on to the listener. Each of these handlers changes `mDataList` right away and then calls `notifyDataSetChanged`. The holders only get their new indexes on the next layout pass. Until that pass, every visible row still carries the index from before the change.

The city handler shows the harm most clearly. Say P1 is open, so the data is [P1, C1, C2, P2] and C1 was bound with index 1. Tapping P1 closes it and leaves [P1, P2]. If C1's old view takes a tap before the relayout, the present code passes the null check on `getArea()`, marks C1 open and inserts C1's areas at index 2. The result is [P1, P2, A…], so C1's areas appear under P2 while C1 itself is gone. The province handler goes wrong the same way. With [P1, P2, P3], opening P1 gives [P1, C1a, C1b, P2, P3]. An early tap on P3, still bound at index 2, inserts P3's cities at index 3, between C1b and P2. The cleanup loop then removes C1a and C1b, which leaves P3's cities sitting under P1.

The second fault is in `setData`. It replaces the rows with provinces only but keeps `mProvinceStateArray` and `mCityStateArray`. These maps are keyed by `hashCode()`. If a reload brings back the same province objects, or equal ones, a province that was open before still reads as open. Its first tap takes the close branch and calls `removeAll` on cities that are no longer in the list, so nothing visible happens. Only the second tap opens it. The `isExpanded` value passed into the bind methods is wrong for that row in the meantime as well.

For the positions, I look the model up in `mDataList` at click time with `indexOf` and use that index as the insertion point. I could read `holder.getAdapterPosition()` and subtract the header instead. But that goes through RecyclerView's view of the data, and after `notifyDataSetChanged` it reports no position until the next layout. That is the exact window I care about. `indexOf` reads the list the handlers themselves just changed. It also matches how the handlers already find rows, since `remove` and `removeAll` rely on `equals` as well. The public bind methods keep their `position` parameter so their signatures do not change. The province and city handlers simply stop relying on it.

If the lookup returns -1, the model is no longer shown. The province handler then does nothing, not even a redraw, which is how it already treats a province with a null city list. The city handler changes no data in that case, but it keeps its unconditional `notifyDataSetChanged`. That brings the stale row up to date. The area handler now gives the listener the current index and ignores taps on an area that has already left the list. A listener may notice this: it gets a current index instead of a possibly outdated one, and it receives no callback for an area row that is no longer in the data. For `setData`, I replace both state maps with fresh ones next to the list swap. When the list argument is null, both rows and state stay untouched, as before.

Taking the examples again under the new rules: in the city case, `indexOf(C1)` is -1, so the data stays [P1, P2], C1 is not marked open, and the redraw drops the stale row. In the province case, `indexOf(P3)` is 4, so P3's cities go to index 5. The cleanup removes C1a and C1b and leaves [P1, P2, P3, C3…]. For the reload, P1 no longer reads as open after `setData`, so one tap opens it.

Comments have to match the new code. The province Javadoc currently says the captured position is the insertion point, and the area Javadoc says the index passed on is the one captured at bind time. Both get reworded. The comments on the null checks also need to mention the new not-in-list condition.

Tests should cover several cases. Close a province and then fire a stale click on one of its cities: the data must stay unchanged. Open one province and then fire a stale click on a later province: its cities must land right after it. Call `setData` twice with the same province objects: a single click must open a province that was open before the reload. Clicking an area must report its current index in `mDataList`.

@@ -131,13 +131,18 @@
     }
 
     /**
-     * Replaces all rows with the given provinces only, so any open cities or areas leave the list.
-     * A null list leaves the current rows untouched.
+     * Replaces all rows with the given provinces only, so any open cities or areas leave the list
+     * and every province and city counts as closed again. A null list leaves the current rows and
+     * open state untouched.
      */
     public void setData(List<LocationSwitchModel.ProvinceItemModel> provinceModelList) {
         if (provinceModelList != null) {
             mDataList.clear();
             mDataList.addAll(provinceModelList);
+            // Only provinces are shown now, so no old open mark may survive; a province kept
+            // across calls would otherwise take two clicks to open again.
+            mProvinceStateArray = new SparseBooleanArray();
+            mCityStateArray = new SparseBooleanArray();
             notifyDataSetChanged();
         }
     }
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Fills in no text itself and only attaches the open/close click handler. The captured
-     * position is the data index at bind time and serves as the insertion point below.
+     * Fills in no text itself and only attaches the open/close click handler. The given position
+     * is the data index at bind time and may be stale when the click comes, because rows move as
+     * soon as any row opens or closes, so the handler looks the province up again.
      */
     public void onBindProvinceViewHolder(final BaseViewHolder holder, final LocationSwitchModel.ProvinceItemModel provinceModel, final int position, boolean isExpanded) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -179,9 +185,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 final int key = provinceModel.hashCode();
-
-                // A province whose city list is null does nothing when clicked, not even a redraw.
-                if (provinceModel.getCity() != null) {
+                // Where the province sits in mDataList right now, or -1 if it has left the list
+                // since this row was bound.
+                final int currentIndex = mDataList.indexOf(provinceModel);
+
+                // A province whose city list is null, or that is no longer in the list, does
+                // nothing when clicked, not even a redraw.
+                if (provinceModel.getCity() != null && currentIndex >= 0) {
                     if (mProvinceStateArray.get(key)) {
                         //已经展开了,就合并(移除城市,以及已展开城市下的区域)
                         mProvinceStateArray.put(key, false);
@@ -204,7 +214,7 @@
                         // Cities go directly after the clicked province. For example, with [P1,
                         // P2, P3] and P2 at index 1, P2's cities land at indexes 2 onward, before
                         // P3.
-                        mDataList.addAll(position + 1, newAttachCityList);
+                        mDataList.addAll(currentIndex + 1, newAttachCityList);
                         // The loop walks a copy because removing from mDataList while iterating
                         // over it would throw ConcurrentModificationException. It drops every city
                         // not in this province's list and every area, so only this province's
@@ -235,8 +245,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 final int key = cityModel.hashCode();
-                // A city whose area list is null changes no data when clicked.
-                if (cityModel.getArea() != null) {
+                // Where the city sits in mDataList right now. It is -1 when the city has left the
+                // list since this row was bound, for example because its province was closed.
+                final int currentIndex = mDataList.indexOf(cityModel);
+                // A city whose area list is null, or that is no longer in the list, changes no data
+                // when clicked.
+                if (cityModel.getArea() != null && currentIndex >= 0) {
                     if (mCityStateArray.get(key)) {
                         //已经展开了,就合并(移除这个城市下的区域)
                         mCityStateArray.put(key, false);
@@ -251,7 +265,7 @@
                         // walks a copy for the same reason as the province handler, then removes
                         // every area not in this city's list, while the cities of the open
                         // province stay shown.
-                        mDataList.addAll(position + 1, cityModel.getArea());
+                        mDataList.addAll(currentIndex + 1, cityModel.getArea());
                         final ArrayList<Object> newArrayList = new ArrayList<>(mDataList);
                         for (Object object: newArrayList) {
                             if (object instanceof LocationSwitchModel.AreaItemModel) {
@@ -272,16 +286,19 @@
     }
 
     /**
-     * Area rows do not expand. A click passes the area model, the holder and the data index
-     * captured at bind time to the listener, if one is set.
+     * Area rows do not expand. A click passes the area model, the holder and the area's current
+     * data index to the listener, if one is set. A click on an area that has already left the list
+     * is ignored.
      */
     public void onBindAreaViewHolder(final BaseViewHolder holder, final LocationSwitchModel.AreaItemModel areaModel, final int position) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(areaModel, holder, position);
+                // The bind-time position may be stale, so the area is looked up again.
+                final int currentIndex = mDataList.indexOf(areaModel);
+                if (onRecyclerItemClickListener != null && currentIndex >= 0) {
+                    onRecyclerItemClickListener.onItemClick(areaModel, holder, currentIndex);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
